The comment screen forgets an unfinished comment. If someone types a comment or picks a star rating and then leaves before sending, the text and the rating are gone when they come back to the same item. This happens when they press back, switch apps or go off to pick a picture. Rotating the screen also has problems: it drops hold-to-talk mode and closes the app or face panel the user had open.

The unsent text and rating should be kept for each user and each item, and the input layout should survive recreation. A rating must never be sent for an item whose list says it takes no stars.

Today the activity has no memory of what the user was composing. The text lives only in inputEdit and the rating only in ratingBar. The input layout is held in widget visibility: inputEdit GONE with the talk button visible means voice mode, appPanelGrid or facePanelGrid VISIBLE means a panel is open, and the tag on sendMenuButton records that the app panel is open. None of this is written anywhere, not in onSaveInstanceState and not in onPause. The only persistent work the activity does is send and load.

Two separate losses follow from that. The first is leaving the screen. dispatchKeyEvent calls finish() once no panel is open, and the top-left button does the same. After that the typed text and the chosen stars are simply thrown away. The same item opened again from a comment link starts with an empty field and zero stars. That happens even though onCreate gets the same AD_ID and ENTITY_TYPE extras and could have offered the draft back.

The second loss is recreation. onCreate runs again and re-binds the views, and initViews calls setVisibility(View.VISIBLE) on inputEdit unconditionally. So a user who was in hold-to-talk mode comes back in keyboard mode. Visibility is not something the platform saves for views, so an open app or face panel comes back in whatever state the layout declares, probably closed. The EditText and the RatingBar probably restore their own text and progress, since both have ids. That part I do not need to redo after recreation; I only need to put back the layout state.

For the draft itself, the natural store is SharedPreferences keyed per user and per item. The activity already has everything that identifies the item: adId and entityType from the extras, and SdkApplication.getUserId(), which sendTextMessage already passes to the sender. I build a prefix from all three and store the text and the integer rating under two suffixed keys. The user id belongs in the key because a device may be shared, and one user's half-written comment must not appear for another. When adId is null or empty there is no item to attach a draft to, so nothing is saved or restored.

I save in onPause rather than in finish paths or in the back handling. onPause runs for every way of leaving: back, the top-left button, the image picker started from showImageSourceDialog, or the home key. Hooking each exit separately would miss some of them. Saving an empty draft removes both keys instead of writing blanks. That gives clearing after a send for free: sendTextMessage already calls inputEdit.setText("") and resets the rating to 0 whenever it sends, so the next onPause finds nothing to keep and deletes the entry. I do not need to touch sendTextMessage at all.

Restoring from preferences happens only on a fresh start, when savedInstanceState is null, and after setListeners so all views are bound. On a recreation the views restore their own text and rating. Reading preferences there as well would be harmless but redundant, because onPause saved the same values moments earlier. The restored text also gets the cursor placed at its end, so typing continues where it stopped.

The rating needs more care than the text, and that is the one place where behaviour on the sending side changes. sendTextMessage reads ratingBar.getRating() whether or not the bar is visible, and always passes the value to the sender. Restoring a stored 4 into a hidden bar would send a rating for an item the user cannot rate. So I only save the rating while the bar is visible, and I only restore it when the bar is visible after initViews has applied starFlag. There is a second path: addMessagesFromList can hide the bar later, when the first loaded comment's getIsStar() is not "1". In that branch I now also set the rating to 0. As a result a rating restored from a draft, or one chosen before the list arrived, is dropped rather than sent silently. Showing the bar keeps the current rating as before.

For the layout, I save two things in onSaveInstanceState. One is a boolean saying inputEdit is GONE, which means voice mode. The other is a small panel code: none, app or face. It checks the app panel first, which mirrors the order the back handling and the speak button use. Restoring calls the same code the buttons use, so the result is identical to a user tap. For the app panel that is showAppPanel(), which also sets the tag that onClick toggles on. For the face panel it is onExpressionClick(), which clears the tag and shows the face grid.

Restoring voice mode needs the speak-button logic to be reachable without a click. The btn_send_speak branch of onClick does its switching inline and ends with hideSoftInputFromWindow(v.getWindowToken(), 0), which needs the clicked view. I move the two halves into showKeyboardInput and showVoiceInput. The keyboard half keeps its exact sequence: show the field, hide the talk button, swap the background, request focus, show the soft input, and hide at most one panel, app panel first. The voice half swaps visibility and background, and the click path still hides the soft keyboard itself with the view's window token. On restore I call showVoiceInput alone, because no keyboard is up after recreation and there is no view to take a token from. Keyboard mode needs no restore since initViews already leaves the field visible.

I considered putting the whole message list into the bundle as well. But GroupMessage is not known to be Parcelable or Serializable. onCreate already calls requestMessages with option 1 on every start, and handleMessageResult replaces the list for that option. Reloading page 1 is what happens today and stays correct. pageNumber, voiceFilePath and the recording timestamps are also left alone. A recording cannot sensibly survive recreation, and the paging state is rebuilt by the reload.

A concrete case: starFlag is "1", entityType is "MOB_BASE_ACTIVTY", the user types "很好", picks four stars and presses back. Today the activity finishes and both are lost; reopening shows an empty field and zero stars. With the change, onPause stores "很好" and 4 under the prefix draft_ plus user id, entity type and ad id. On reopening, restoreDraft puts "很好" back with the cursor after it and sets four stars, because the bar is visible. If the first loaded comment then says getIsStar() is not "1", the bar hides and the rating drops to 0. Sending then posts "很好" with "0" instead of "4".

A second case: the user switches to hold-to-talk, opens the face panel through the app panel, and rotates. Today the new instance shows the text field and no panel. With the change, the bundle holds voice input true and the face code. After setListeners, showVoiceInput hides the field and shows the talk button, and onExpressionClick shows the face grid with the menu tag cleared.

Tests should pin down several things. A draft round-trips per item and does not leak across adId, entityType or user. Sending clears it at the next pause. A stored rating is not applied when starFlag is not "1". A load whose first comment takes no stars resets the rating to 0. Recreation in voice mode with each panel state comes back the same. With a null adId nothing is written. The class header comment gains a sentence on drafts and recreation, and the comment that sat inside the speak branch moves to the extracted method it describes.

@@ -6,13 +6,15 @@
  * and shown at once, then sent through ChatMessageSender or FileUploader, whose handlers get the
  * status. A random UUID remark is put on both the displayed GroupMessage and the sent ChatMessage
  * so the two can be matched. The bottom bar switches between keyboard and hold-to-talk input, and
- * between the app panel and the face panel.
+ * between the app panel and the face panel. Unsent text and star rating are kept per user and item
+ * while the screen is away, and the input mode and open panel survive recreation.
  */
 package com.bralevex.sdk.ui.notification;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -129,6 +131,17 @@
 	 */
 	String mode = "";
 
+	/** Preferences file that keeps unsent comments, one entry per user and item. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_RATING_SUFFIX = "_rating";
+
+	private static final String STATE_VOICE_INPUT = "state_voice_input";
+	private static final String STATE_PANEL = "state_panel";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_APP = 1;
+	private static final int PANEL_FACE = 2;
+
 	public void setTopLeftAction(String label, View.OnClickListener listener) {
 		// A null listener hides the button entirely.
 		if (listener == null) {
@@ -175,6 +188,15 @@
 		requestMessages(1, listLoadHandler, 1, "", false, "");
 
 		setListeners();
+
+		// A fresh start picks up the unsent comment left for this item. After a recreation the
+		// views bring back their own text and rating, so only the input mode and the open panel
+		// have to be put back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			restoreComposeState(savedInstanceState);
+		}
 	}
 
 	protected void setListeners() {
@@ -337,6 +359,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_INPUT, inputEdit.getVisibility() == View.GONE);
+		// Checks the app panel first, as the back key and the speak button do.
+		int panel = PANEL_NONE;
+		if (appPanelGrid.getVisibility() == View.VISIBLE) {
+			panel = PANEL_APP;
+		} else if (facePanelGrid.getVisibility() == View.VISIBLE) {
+			panel = PANEL_FACE;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	/**
+	 * Puts back the input mode and the open panel through the same calls the buttons use, so the
+	 * menu tag matches the panel shown. Keyboard mode needs nothing, since initViews shows the
+	 * input field.
+	 */
+	private void restoreComposeState(Bundle state) {
+		if (state.getBoolean(STATE_VOICE_INPUT, false)) {
+			showVoiceInput();
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_APP) {
+			showAppPanel();
+		} else if (panel == PANEL_FACE) {
+			onExpressionClick();
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
 		// Back presses are consumed on key-down and close one layer at a time: first the app
@@ -357,30 +410,45 @@
 		return result;
 	}
 
+	/**
+	 * Switches the bottom bar to typing and brings up the soft keyboard.
+	 */
+	void showKeyboardInput() {
+		inputEdit.setVisibility(View.VISIBLE);
+		sendSpeakMessageButton.setVisibility(View.GONE);
+		sendSpeakButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.chatting_setmode_voice_btn));
+		inputEdit.requestFocus();
+		inputMethodManager.showSoftInput(inputEdit, 0);
+
+		// Hides at most one panel, checking the app panel first.
+		if (appPanelGrid.getVisibility() == View.VISIBLE) {
+			hideAppPanel();
+		} else if (facePanelGrid.getVisibility() == View.VISIBLE) {
+			hideFacePanel();
+		}
+	}
+
+	/**
+	 * Switches the bottom bar to hold-to-talk. The caller hides the soft keyboard when one may be
+	 * showing.
+	 */
+	void showVoiceInput() {
+		inputEdit.setVisibility(View.GONE);
+		sendSpeakMessageButton.setVisibility(View.VISIBLE);
+		sendSpeakButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.chatting_setmode_keyboard_btn));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int k = v.getId();
 		if (k == R.id.btn_send_speak) {
 			// A GONE input field means voice mode is active, so this branch switches to typing.
 			if (inputEdit.getVisibility() == View.GONE) {
-				inputEdit.setVisibility(View.VISIBLE);
-				sendSpeakMessageButton.setVisibility(View.GONE);
-				sendSpeakButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.chatting_setmode_voice_btn));
-				inputEdit.requestFocus();
-				inputMethodManager.showSoftInput(inputEdit, 0);
-
-				// Hides at most one panel, checking the app panel first.
-				if (appPanelGrid.getVisibility() == View.VISIBLE) {
-					hideAppPanel();
-				} else if (facePanelGrid.getVisibility() == View.VISIBLE) {
-					hideFacePanel();
-				}
+				showKeyboardInput();
 			} else {
-				inputEdit.setVisibility(View.GONE);
-				sendSpeakMessageButton.setVisibility(View.VISIBLE);
-				sendSpeakButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.chatting_setmode_keyboard_btn));
+				showVoiceInput();
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		} else if (k == R.id.btn_send_menu) {
@@ -449,6 +517,64 @@
 		messageList.setSelection(messageList.getCount() - 1);
 		ChatMessageSender sender = new ChatMessageSender(textSendHandler, cm);
 		sender.send(message, "TXT", adId, SdkApplication.getUserId(),ratingBarNumbr,entityType, "0");
+	}
+
+	/**
+	 * Returns the preference key prefix for the current user and item, or null when no item was
+	 * named, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (adId == null || "".equals(adId)) {
+			return null;
+		}
+		return "draft_" + SdkApplication.getUserId() + "_" + entityType + "_" + adId;
+	}
+
+	/**
+	 * Stores the typed text and, while the stars are shown, the rating. An empty field with no
+	 * rating removes the entry, which is what happens after sendTextMessage clears both.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		int rating = 0;
+		if (ratingBar.getVisibility() == View.VISIBLE) {
+			rating = (int) ratingBar.getRating();
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		if (text.length() == 0 && rating == 0) {
+			editor.remove(key + DRAFT_TEXT_SUFFIX);
+			editor.remove(key + DRAFT_RATING_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+			editor.putInt(key + DRAFT_RATING_SUFFIX, rating);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field. The rating is applied only when starFlag has
+	 * left the stars shown, because sendTextMessage sends the rating even from a hidden bar.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, "");
+		if (text.length() > 0) {
+			inputEdit.setText(text);
+			inputEdit.setSelection(text.length());
+		}
+		int rating = prefs.getInt(key + DRAFT_RATING_SUFFIX, 0);
+		if (rating > 0 && ratingBar.getVisibility() == View.VISIBLE) {
+			ratingBar.setRating(rating);
+		}
 	}
 
 	@Override
@@ -539,6 +665,9 @@
 				ratingBar.setVisibility(View.VISIBLE);
 			}else{
 				ratingBar.setVisibility(View.GONE);
+				// A hidden bar still feeds sendTextMessage, so a rating chosen or restored earlier
+				// must not go out for an item that takes no stars.
+				ratingBar.setRating(0);
 			}
 		}
 
@@ -663,4 +792,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps what was typed or rated but not sent.
+		saveDraft();
+	}
 }
